The picture made from a player face-off puts only the logo above the comparison and a website line below it. The sentence saying who is compared, and whether as batsman or bowler, exists only in the share text, so a picture that is saved or forwarded alone loses it. The picture should carry that same wording as a heading between the logo and the comparison, readable in full even with long names. The bottom strip is also cut short by 30 pixels and should appear at its full height. The share text must stay as it is.

The face-off picture is built in captureShareBitmap, which stacks three things: the logo, the captured view and an 80 px footer with the website line. Nothing that this function adds says which two players are compared or whether the numbers are for batting or bowling. The insight layout may show some of this itself, which still has to be checked on a device, but the picture should not depend on it.

The wording already exists. buildFaceOffShareText puts together a phrase such as "Player A as a Batsman vs Player B" and passes it to getString with R.string.share_face_off. The result goes into shareText, a string that is separate from the bitmap. A saved PNG has no room for that string, and a picture forwarded without its message loses it too. The cause is that the phrase exists only as a local variable inside the share text code.

The first step is therefore to give the phrase its own function, buildFaceOffTitle, which both the share text and the picture can call. The alternative of composing a second phrase inside captureShareBitmap would be shorter today, but the two could drift apart, and then a shared picture could contradict the message sent with it. With one source, the heading and the message always use the same names and the same discipline.

The share text has to come out exactly as before, so I keep the odd cases of the present code. Today playerType becomes "bowler" whenever the pager's current item is not 0, and that includes a null binding, because null is not equal to 0. In the new function the test is turned round: only a current item equal to 0 gives "Batsman", and everything else gives "Bowler". A null binding still ends up on the bowling side.

With "Player A" in the tvPlayerName label and "Player B" picked, page 0 gives "Player A as a Batsman vs Player B" under both the present and the new lines. Page 1 gives "Player A as a Bowler vs Player B" under both. The main name still comes from the label on screen and the second name still comes from mSelectedPlayer, so the argument handed to getString does not change, and neither does the deep link that follows it.

The heading cannot simply copy the way the footer is drawn. The footer makes one drawText call, which never wraps, and two long names with " as a Batsman vs " between them can easily be wider than a narrow phone's screen. Text drawn that way and centred would lose both ends, and those ends are the players' names. Shrinking the text until it fits would keep the names, but in the worst case they would be too small to read.

StaticLayout solves this, because it breaks the text into as many lines as the width needs and then reports its own height. I centre the lines with ALIGN_CENTER and leave 20 px free on each side. On a picture 1080 px wide, the text therefore gets 1040 px. The heading uses the footer's font and colour, so the added texts look like one design, and a size of 44 px makes it a little larger than a line of body text.

I use the StaticLayout constructor although newer Android versions mark it as deprecated. The builder that replaces it exists only from API 23, and the lowest version this app supports still has to be checked. The constructor works on every version, and the only cost is a compiler warning. If the minimum turns out to be 23 or higher, moving to the builder is a small follow-up that does not change the picture.

Adding a part in the middle means that the vertical positions have to be worked out again, and here the present arithmetic turns out to be wrong already. The result bitmap is as tall as the view, the logo and the footer together. The logo, however, is drawn at y=10, the view at the logo height plus 20 and the footer at the logo height plus the view height plus 30. The gaps are used for placing the parts but are never counted in the height.

Take a logo 100 px tall and a view 1500 px tall. The present bitmap is 1680 px tall and the footer starts at y=1630, so only 50 of its 80 px fit, and the last 30 px are cut off. Patching another constant into these sums for the heading would hide the same mistake one level deeper. Instead I compute the top of each part from the one above it plus a gap of 10 px, and take the height from where the footer ends.

With the same logo and view and a heading 60 px tall, the logo still starts at y=10, the heading at y=120, the view at y=190 and the footer at y=1700. The bitmap is then 1780 px tall, and the whole footer fits. The logo keeps its place and its horizontal centring, and the background colour is still painted before anything else is drawn.

If no player with a name has been picked, a heading would end in " vs null". That would be worse than no heading, so createTitleLayout returns null in that case and the picture simply has no heading. The same example then gives the view at y=120 and the footer at y=1630, which are today's positions, and a height of 1710, so the only difference is the 30 px that were missing. The share text keeps its present behaviour for a missing pick, since its wording is not meant to change.

For callers little changes. The activity that hosts this fragment drives it through updatePlayerInsights, startTimer and onActivityResult, and none of their signatures are touched. captureShareBitmap keeps its parameter and its nullable result, and a failure in the new drawing code lands in the same catch as any other failure there. Two comments need care: the file header should mention the heading, and the comment on the image loading should say that buildFaceOffTitle is now the reader of the name label.

Tests should pin down the phrase on page 0, on page 1 and with a null binding, and check that the share text is the same as before. For the picture, a test with a known view height should check that the height equals the footer's top plus 80, both with a picked player and without one. A case with two very long names should show that the heading takes more than one line and that the view moves down by exactly the extra height. How the heading looks next to the logo is best judged by eye on a narrow and a wide screen.

@@ -5,7 +5,8 @@
  * and hides the comparison cards. Tapping the picker launches the selection activity, and
  * onActivityResult passes the chosen player to bindSelectedPlayer, which reveals the cards and
  * gives both player ids to each page. Share and save both draw the insight layout through
- * captureShareBitmap, and all view access goes through the nullable binding that onDestroyView
+ * captureShareBitmap, under a heading from buildFaceOffTitle that names both players and the
+ * discipline on show. All view access goes through the nullable binding that onDestroyView
  * clears.
  */
 package app.faceoff
@@ -21,6 +22,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,26 +144,26 @@
     private var shareContentName: String? = null
 
     /**
+     * Names the comparison on the current page. For example, page 0 gives
+     * "<main name> as a Batsman vs <picked name>". The share sentence and the heading of the
+     * picture both use it, so they always agree.
+     */
+    private fun buildFaceOffTitle(): String {
+        // Any page other than 0 counts as bowling, and so does a null binding, since null is not
+        // equal to 0.
+        val discipline = if (binding?.viewPager?.currentItem == 0) "Batsman" else "Bowler"
+        // The main name is read from the on-screen label, not from playerInsights.
+        return binding?.tvPlayerName?.text.toString() + " as a " + discipline + " vs " +
+            mSelectedPlayer?.name
+    }
+
+    /**
      * Builds the share sentence and deep link from the current page; it must run after
      * updatePlayerInsights and only while the host is the player insights activity, because it
      * casts activity to that type.
      */
     private fun buildFaceOffShareText() {
-        var playerType = "batsman"
-        // Any page other than 0 counts as bowling, and so does a null binding, since null is not
-        // equal to 0.
-        if (binding?.viewPager?.currentItem != 0) {
-            playerType = "bowler"
-        }
-        // For example, page 0 gives "<main name> as a Batsman vs <picked name>". The main name is
-        // read from the on-screen label, not from playerInsights.
-        var asPlayerName = binding?.tvPlayerName?.text.toString() + " as a Batsman vs " + mSelectedPlayer?.name
-
-        if (playerType != "batsman") {
-            asPlayerName = binding?.tvPlayerName?.text.toString() + " as a Bowler vs " + mSelectedPlayer?.name
-        }
-
-        shareText = getString(R.string.share_face_off, asPlayerName)
+        shareText = getString(R.string.share_face_off, buildFaceOffTitle())
         // Create Deep Link for playerinsights
         var url =
             "https://sports-app.example/player-insight/" + playerInsights!!.playerId + "/" + (activity as PlayerInsighsActivity).playerInsights.name.replace(
@@ -448,10 +452,27 @@
         startActivity(subscriptionActivity)
     }
 
-    // Draws the view between the logo on top and a website footer; null if anything fails
+    /**
+     * Lays out the heading of the shared picture, centred and wrapped onto as many lines as the
+     * names need. Returns null when no player with a name has been picked.
+     */
+    private fun createTitleLayout(pictureWidth: Int, font: Typeface, textColor: Int): StaticLayout? {
+        if (mSelectedPlayer?.name == null) return null
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = textColor
+        titlePaint.typeface = font
+        titlePaint.textSize = 44f
+        // Leaves 20 px free on each side of the text.
+        val sideMargin = 20
+        return StaticLayout(buildFaceOffTitle(), titlePaint, pictureWidth - 2 * sideMargin,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    // Draws the logo, a heading, the view and a website footer in a column; null if anything fails
     private fun captureShareBitmap(view: View?): Bitmap? {
         // The result is built on three canvases: the captured view, an 80 px footer with centred
-        // text, and a final canvas that stacks the logo, the view and the footer.
+        // text, and a final canvas that stacks the logo, the heading, the view and the footer.
         var bmp: Bitmap? = null
         try {
             // A null or unmeasured view gives a width of 0, and createBitmap throws on that; the
@@ -478,21 +499,35 @@
             paint.typeface = font
             paint.textSize = textSize
             footerCanvas.drawText(getString(R.string.website_link), xPos, yPos, paint)
-            // The final height is the view height plus the logo height plus 80, and it is filled
-            // with the background colour before anything is drawn.
+            val titleLayout = createTitleLayout(bmp.width, font, textColor)
+            // Each part starts one gap below the part above it. With a logo 100 px tall, a heading
+            // 60 px tall and a view 1500 px tall, the heading starts at y=120, the view at y=190
+            // and the footer at y=1700. Without a heading the view moves up to y=120.
+            val gap = 10
+            val logoTop = gap
+            val titleTop = logoTop + mLogoImage.height + gap
+            val viewTop = if (titleLayout != null) titleTop + titleLayout.height + gap else titleTop
+            val footerTop = viewTop + bmp.height + gap
+            // The picture ends where the footer ends, and it is filled with the background colour
+            // before anything is drawn.
             val result: Bitmap = Bitmap.createBitmap(bmp.width,
-                bmp.height + mLogoImage.height + footerBmp.height, Bitmap.Config.ARGB_8888)
+                footerTop + footerBmp.height, Bitmap.Config.ARGB_8888)
             val tempCanvas = Canvas(result)
             tempCanvas.drawColor(ContextCompat.getColor(requireActivity(),
                 LibR.color.background_color_old))
             tempCanvas.drawBitmap(mLogoImage, ((bmp.width / 2) - (mLogoImage.width / 2)).toFloat(),
-                10.0f,
+                logoTop.toFloat(),
                 null)
-            // With a logo 100 px tall, the logo is drawn at y=10 and the view at y=120.
-            tempCanvas.drawBitmap(bmp, 0f, (mLogoImage.height + 20).toFloat(), null)
-            // With a logo 100 px tall and a view 1500 px tall, the footer starts at y=1630.
-            tempCanvas.drawBitmap(footerBmp, 0f, (mLogoImage.height + bmp.height + 30).toFloat(),
-                null)
+            if (titleLayout != null) {
+                // A layout always draws at the origin, so the canvas is moved for it and back.
+                tempCanvas.save()
+                tempCanvas.translate(((bmp.width - titleLayout.width) / 2).toFloat(),
+                    titleTop.toFloat())
+                titleLayout.draw(tempCanvas)
+                tempCanvas.restore()
+            }
+            tempCanvas.drawBitmap(bmp, 0f, viewTop.toFloat(), null)
+            tempCanvas.drawBitmap(footerBmp, 0f, footerTop.toFloat(), null)
             bmp = result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -580,7 +615,7 @@
 
     /**
      * Loads the main player's photo or a placeholder into the header, and sets the name label that
-     * buildFaceOffShareText later reads. Nothing happens when playerInfo is null or the given
+     * buildFaceOffTitle later reads. Nothing happens when playerInfo is null or the given
      * fragment is detached.
      */
     fun loadPlayerImage(playerInfo: PlayerInsights?, mActivity: PlayerFaceOffFragment) {
